The province, city and township lists come back in whatever order SQLite happens to scan the district table. Nothing in the queries fixes that order, so a picker built from these lists can shuffle if the bundled database is rebuilt, and the mixed city listing under a type "0" province can interleave its two kinds of rows arbitrarily. Schools are already sorted by name. Area lists should have a predictable order too: by their area code, so each list is stable between runs and follows the code sequence. Which rows are returned must not change.

Four area queries feed the region pickers. getProvinceListCursor selects resId, province and type for rows of type "0" or "-1". getCityListCursor chooses one of three queries from the parent's type: type "3" rows sharing the first three resId characters, type "1" or "3" rows sharing that prefix, or type "2" township rows sharing the first five characters. None of these statements has an ORDER BY. The school query at the end of the same group sorts by schoolName ASC, and the grade, subject and publisher listings sort by sn. The area lists are not the only statements left unordered.

Without an ORDER BY, SQLite gives no ordering guarantee. In practice the rows usually come out in the order the table is scanned, which tends to be rowid order. That is an accident of how the bundled database was filled, not a property of the data. If the district table is rebuilt in a different order, or SQLite picks an index for the substr or type conditions, the same province can list its cities differently. The type "0" branch is the weakest case. It unions two kinds of rows, type "1" and type "3", and nothing says how they should mix.

The question is what to sort by. The school query suggests sorting on the display name, so I could order by province, city or township. With SQLite's default BINARY collation, that compares code points. For these names it gives an order nobody would recognise as alphabetical, and it would also split related areas apart. resId is the better key. It is already selected by every one of these queries. It is hierarchical, as the substr(resId,1,3) and substr(resId,1,5) prefix tests show, so sorting on it keeps areas under the same prefix together and follows the code sequence the data was built around. The area queries don't select an sn column, so I won't assume one exists on the district table.

To keep the four statements consistent, I'll define the ordering clause once as a private constant next to the table names and append it to each area statement. Each statement then ends with the same " order by resId ASC". Later area queries can reuse it instead of each spelling the clause slightly differently. It is private, so nothing outside the class depends on it. The interface methods keep their signatures, and the line in DatabaseApi that obtains the manager through getInstance is unaffected.

The clause goes at the very end of each statement. In the type "0" branch the WHERE is an OR of two parenthesised conditions, and appending ORDER BY after the closing parenthesis leaves that grouping intact. ORDER BY applies to the whole result, not to one side of the OR. The bound arguments don't change at all: the province query still binds "0" and "-1", and the city branches still bind the same prefixes and type codes in the same positions. The placeholders sit before the clause, so their count is unchanged too.

Take an example under the current lines. getCityListCursor("12345678", "1") binds "12345" and "2" and returns the type "2" township rows whose resId starts with "12345", in scan order. If the table happened to store "12345010" before "12345002", that is the order the picker shows. With the new lines, the same call binds the same two values and returns the same rows, but "12345002" comes before "12345010". The province list behaves the same way: the same type "0" and "-1" rows, now ascending by resId instead of in storage order.

Types "2" and "3" in getCityListCursor still return the null cursor before any SQL is built, so the ordering never touches them. Callers must still check for null exactly as they do now. getSchoolListCursor keeps its schoolName ordering. getAreaIdByName is a lookup that returns resIds rather than a list for display, so I'm leaving it alone.

One subtlety is how resId is stored. The bindings are strings and the prefix tests use substr, so it is probably text. Text ordering matches numeric ordering only when the codes have equal length, which area codes built on fixed prefixes almost certainly do. If the column were stored as integers, ORDER BY would sort numerically, which also gives the intended result. Either way, ascending resId is the right order.

I need to fix the comments this touches. The province comment should say the rows come back in resId order. The comment above the city branches should say that every branch sorts by resId, so a reader doesn't assume the old storage-order behaviour still holds.

A test should pin down three things. For each area level, the cursor rows come back in strictly ascending resId order even when the fixture inserts them out of order. The set of rows is identical to what the unordered query returned. Types "2" and "3" still yield null. For the type "0" branch, a fixture with interleaved type "1" and type "3" codes under one prefix should come back sorted across both types, not grouped by type.

@@ -26,6 +26,12 @@
     private static final String PERSONAL_JOIN_INFO = "personal_join_info";
     private static final String PERSONAL_AREA = "Personal_district";
     private static final String PERSONAL_SCHOOL = "personal_school";
+    /**
+     * Ordering shared by the province, city and township listings. Area codes are hierarchical,
+     * so sorting on resId keeps the lists stable between runs and groups areas under the same
+     * code prefix together, much as schools are listed by schoolName.
+     */
+    private static final String AREA_ORDER = " order by resId ASC";
     
     /**
      * Cached singleton returned by getInstance; once it is set, later context and dbName arguments
@@ -138,8 +144,8 @@
     @Override
     public Cursor getProvinceListCursor(){
         // Province rows are those whose type is "0" or "-1"; the third column hands that type back
-        // to the caller.
-        String sql = "select resId, province, type from " + PERSONAL_AREA + " where type=? OR type=?";
+        // to the caller. Rows come back in ascending resId order.
+        String sql = "select resId, province, type from " + PERSONAL_AREA + " where type=? OR type=?" + AREA_ORDER;
         String selectionArgs[]={
                 "0","-1"
             };
@@ -154,15 +160,16 @@
         // The parent's type picks the level. "-1" keeps type "3" rows sharing the first three
         // resId characters. "0" keeps type "1" or "3" rows with that prefix. "1" switches to
         // township names of type "2" sharing the first five characters; e.g. proviceId "12345678"
-        // with type "1" binds "12345" and "2".
+        // with type "1" binds "12345" and "2". Every branch sorts its rows by ascending resId, so
+        // mixed type "1" and "3" rows interleave by code rather than by storage order.
         if(type.equals("-1")){
-            sql = "select resId, city, type from " + PERSONAL_AREA + " where substr(resId,1,3)=? AND type=?";
+            sql = "select resId, city, type from " + PERSONAL_AREA + " where substr(resId,1,3)=? AND type=?" + AREA_ORDER;
             selectionArgs = new String[]{
                 proviceId.substring(0,3),
                 "3"
             };
         }else if(type.equals("0")){
-            sql = "select resId, city, type from " + PERSONAL_AREA + " where (substr(resId,1,3)=? AND type=?) OR  (substr(resId,1,3)=? AND type=?)";
+            sql = "select resId, city, type from " + PERSONAL_AREA + " where (substr(resId,1,3)=? AND type=?) OR  (substr(resId,1,3)=? AND type=?)" + AREA_ORDER;
             selectionArgs = new String[]{
                 proviceId.substring(0,3),
                 "1",
@@ -170,7 +177,7 @@
                 "3"
             };
         }else if(type.equals("1")){
-            sql = "select resId, township, type from " + PERSONAL_AREA +" where substr(resId,1,5)=? AND type=?";
+            sql = "select resId, township, type from " + PERSONAL_AREA +" where substr(resId,1,5)=? AND type=?" + AREA_ORDER;
             selectionArgs = new String[]{
                 proviceId.substring(0,5),
                 "2"
